Playback notifications from the ExoPlayer adapter are unreliable. Pausing or starting after playback has ended reports completion a second time. Calling start or pause while the player is buffering sends another 701 (buffering start), but only one 702 (buffering end) follows. Stopping during buffering never sends 702 at all. Turning looping off on a player that was prepared with looping on never lets playback finish, so completion is never reported.

Callers drive spinners and end-of-video handling from these events. Each real state change should produce exactly one matching notification, and the looping setting should keep working after prepare.

The listener currently overrides `onPlayerStateChanged(boolean playWhenReady, int state)`. ExoPlayer calls this deprecated callback whenever either the playback state or playWhenReady changes. The switch inside it acts only on `state`, so a plain start or pause re-runs the branch for whatever state the player is already in.

For buffering (2) that means another `notifyInfo(701, ...)` and `buffering = true`. For ended (4) it means another `notifyCompletion()`. Ready (3) is mostly protected by `pendingFirstFrame`. Idle (1) just sets `pendingFirstFrame` again, which is harmless.

Take a concrete case. A video plays to the end: the callback arrives with (true, 4) and completion is sent once. The app then calls `pause()`, which calls `setPlayWhenReady(false)`. The callback arrives again with (false, 4), and completion is sent a second time.

A similar case: `prepareAsync` prepares paused, so the player reports (false, 2) and one 701. The app calls `start()` while still buffering, and (true, 2) sends a second 701. When the player becomes ready, only one 702 goes out, because the `buffering` flag is a single boolean.

`prepareAsync` called again on a player that was started has the same effect. Its `setPlayWhenReady(false)` after `prepare()` is itself a playWhenReady change.

The 702 side has a gap as well. The condition is `buffering && (state == 4 || state == 3)`, and the existing comment admits that going from 2 to 1 sends no 702 and leaves `buffering` set. `stop()` during buffering moves the player to idle. A caller that shows a spinner on 701 and hides it on 702 keeps the spinner up until some later ready or ended state.

Looping is the other source of wrong completion reporting. `prepareAsync` and `clearSurface` both wrap the source in a `LoopingMediaSource` when `looping` is true. `setLooping` on an existing player only sets the repeat mode.

Suppose a caller sets looping, prepares, and later calls `setLooping(false)`. The repeat mode becomes `REPEAT_MODE_OFF`, but the loaded source is still the infinitely looping wrapper. State 4 is never reached, and completion never arrives.

The reverse direction is different. Setting looping on a player prepared without it works through `REPEAT_MODE_ONE`, so looping already behaves inconsistently depending on when the flag was set. After `setLooping(true)` on a live player and then `clearSurface`, both the wrapper and the repeat mode are active at once.

For the state callbacks, the fix is to listen to the callback that reports only real transitions: `onPlaybackStateChanged(int state)`. A start or pause no longer reaches the switch at all. Each entry into buffering therefore sends exactly one 701, and each entry into ended sends exactly one completion.

I considered keeping the old callback and remembering the last state to filter repeats. That duplicates what ExoPlayer already offers, and it leaves the listener on a deprecated method. The new callback has no playWhenReady parameter, so I read `player.getPlayWhenReady()` into a local of the same name. The existing ready log line then keeps working unchanged. The read is guarded for a null player, although the listener is removed before `player` is cleared in `release`.

The 702 condition becomes "was buffering and the new state is not buffering", written as `buffering && state != 2`. It keeps the file's habit of numeric states with comments. The transition 2→3 still sends 702 before the ready branch, so the order of 702 then prepared is preserved. The transition 2→4 still sends 702 before completion. 2→1, from `stop()` or from an error, now also sends 702 and clears the flag. The extra passed with 702 is still `getBufferedPercentage()`.

For looping, the choice is between always wrapping and never wrapping. Always wrapping cannot be undone on a prepared player without reloading the source, which would interrupt playback. Never wrapping and applying the repeat mode is what `setLooping` already does on a live player, and it can be switched either way at any time.

So the source is always loaded unwrapped, and the repeat mode is set from the flag at load time. `prepareAsync` and `clearSurface` now share this one load step, `loadMediaSource`. It sets the repeat mode, sets the plain `mediaSource` and calls `prepare()`. The old lines in those two paths did the same thing twice with the wrapper.

This also fixes the case the comment in `prepareAsync` describes. On a freshly built player, a looping request made earlier now takes effect through the repeat mode instead of the wrapper. `LoopingMediaSource` is no longer used, so its import goes.

Call order stays as it was. In `prepareAsync`, the player is still prepared, then set paused, then `pendingFirstFrame` is set. In `clearSurface`, the source is reloaded and prepared, then `pendingFirstFrame` is set, leaving playWhenReady alone.

A loop wrap under `REPEAT_MODE_ONE` is reported as an automatic transition, not a seek. `onPositionDiscontinuity` therefore still sends no seek complete on a wrap, as its comment says.

Several comments have to follow the change. The class header said the source is wrapped in a `LoopingMediaSource`, and it now describes the repeat mode and that start and pause notify nothing. The `setLooping` comment now says the flag alone toggles looping for the loaded source. The `stop()` comment gains the 702 it now causes. The `buffering` field doc now says the 702 follows whatever state comes next. The ended branch gets a note that it runs once per transition.

Callers see only corrected notifications. `VideoProxy` and `VideoPlayer` construct the player and call setters, and none of those signatures change. `isPlaying` still reads playWhenReady and the state directly, so it is unaffected. One consequence of the new callback: if `reset()` sets `pendingFirstFrame` while the player sits in ready, a later `start()` no longer fires a spurious prepared. The ready branch is now reached only on an actual transition into ready.

A test should pin these behaviours down:
- Playing to the end and then calling `pause()` and `start()` yields exactly one completion.
- Calling `start()` while buffering yields one 701 and one 702.
- `stop()` during buffering yields a 702.
- `prepareAsync` with looping on, then `setLooping(false)`, lets the player reach ended and report completion once.
- A looping player never reports completion.
- A non-looping player reports prepared exactly once per prepare.

@@ -1,13 +1,13 @@
 /*
  * Adapts an ExoPlayer to a media-player-style interface. setDataSource turns a URI into a
  * progressive media source, and prepareAsync builds the player the first time it is called.
- * prepareAsync then attaches any surface or view recorded earlier, sets the source (wrapped in a
- * LoopingMediaSource when looping) and prepares the player paused. The surface, view and looping
- * setters store their value and apply it at once only if a player exists, so they work before or
- * after prepareAsync. The inner listener turns player state changes into superclass notifications:
- * prepared on the first ready state, info codes 701/702 around buffering, completion, seek
- * complete and video size. pendingFirstFrame is shared between the prepare paths and that
- * listener.
+ * prepareAsync then attaches any surface or view recorded earlier, sets the unwrapped source with
+ * a repeat mode that follows the looping flag and prepares the player paused. The surface, view
+ * and looping setters store their value and apply it at once only if a player exists, so they
+ * work before or after prepareAsync. The inner listener turns real playback state transitions
+ * into superclass notifications: prepared on the first ready state, info codes 701/702 around
+ * buffering, completion, seek complete and video size; start and pause alone notify nothing.
+ * pendingFirstFrame is shared between the prepare paths and that listener.
  */
 package app.media;
 
@@ -25,7 +25,6 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -164,8 +163,9 @@
     public void setLooping(boolean looping) {
         this.looping = looping;
         if (player != null) {
-            // REPEAT_MODE_ONE repeats the current item; without a player, only the flag is kept
-            // for prepareAsync to read.
+            // REPEAT_MODE_ONE repeats the current item. The source is never wrapped, so this
+            // alone switches looping on or off for the source already loaded; without a player,
+            // only the flag is kept for loadMediaSource to read.
             player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         }
     }
@@ -186,15 +186,8 @@
             if (surfaceView != null) {
                 setSurfaceView(surfaceView);
             }
-            // The looping flag is read here too; on an existing player setLooping also sets the
-            // repeat mode at once.
-            if (looping) {
-                LoopingMediaSource l = new LoopingMediaSource(mediaSource);
-                player.setMediaSource(l);
-            } else {
-                player.setMediaSource(mediaSource);
-            }
-            player.prepare();
+            // Reloads the same source with the repeat mode taken from the looping flag.
+            loadMediaSource();
             // Makes the listener report prepared again once the reloaded source is ready.
             pendingFirstFrame = true;
         }
@@ -302,19 +295,24 @@
             setSurfaceView(surfaceView);
         }
         // On a newly built player, setLooping has never set a repeat mode, so an earlier looping
-        // request takes effect only through this wrapper.
-        if (looping) {
-            LoopingMediaSource l = new LoopingMediaSource(mediaSource);
-            player.setMediaSource(l);
-        } else {
-            player.setMediaSource(mediaSource);
-        }
-        player.prepare();
+        // request takes effect here, through the repeat mode applied with the source.
+        loadMediaSource();
         // Prepared paused; start sets playWhenReady to true, and the listener's ready branch
         // reports prepared once loading finishes.
         player.setPlayWhenReady(false);
         pendingFirstFrame = true;
 
+    }
+
+    /**
+     * Loads the current source unwrapped and applies the looping flag as the repeat mode, then
+     * prepares. Because looping lives only in the repeat mode, a later setLooping call can switch
+     * it on or off without reloading, and a non-looping player always reaches the ended state.
+     */
+    private void loadMediaSource() {
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        player.setMediaSource(mediaSource);
+        player.prepare();
     }
 
     @Override
@@ -364,24 +362,31 @@
         if (player == null) {
             return;
         }
-        // ExoPlayer.stop moves the player to idle; the listener sees state 1 there and sets
-        // pendingFirstFrame.
+        // ExoPlayer.stop moves the player to idle; the listener sees state 1 there, sets
+        // pendingFirstFrame and sends 702 if a 701 is still open.
         player.stop();
     }
 
     private class PlayerEventListener implements Player.Listener {
         /**
-         * Records that 701 was sent, so one 702 follows when the player leaves buffering for ready
-         * or ended.
+         * Records that 701 was sent, so exactly one 702 follows when the player leaves buffering,
+         * whether for ready, ended or idle.
          */
         private boolean buffering = false;
 
-        @Override
-        public void onPlayerStateChanged(boolean playWhenReady, int state) {
+        /**
+         * Called only when the playback state itself changes. A change of playWhenReady alone, as
+         * made by start and pause, does not reach this method, so it can neither repeat 701 while
+         * buffering nor repeat completion at the end.
+         */
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            // Read for the ready log below; this callback does not pass it.
+            boolean playWhenReady = player != null && player.getPlayWhenReady();
             Log.d("Jorin", "player state exo :" + state);
-            // Example: states 2 then 3 send 701, then 702 before the ready branch runs; 2 then 1
-            // sends no 702 and leaves buffering set until a later 3 or 4.
-            if (buffering && (state == 4 || state == 3)) {
+            // Example: states 2 then 3 send 701, then 702 before the ready branch runs; 2 then 1,
+            // as from stop while buffering, also sends 702, so an open 701 is always closed.
+            if (buffering && state != 2) {
                 if (player != null) {
                     notifyInfo(702, player.getBufferedPercentage());
                 }
@@ -397,6 +402,8 @@
                     break;
                 case 4: // ended
                     Log.d("Jorin","exoplayer state ended");
+                    // Reached once per transition into ended; pausing or starting at the end
+                    // does not arrive here, so completion is not repeated.
                     notifyCompletion();
                     break;
                 case 1: // idle
